Code that holds one of these callbacks cannot ask which fragment, view model or DAO it belongs to. The owner sits in either captured value depending on the kind, so every reader must know the ordering. Let callers get the owner directly, and let them tell when there is none.

The constructor stores its two objects as given, in firstArg and secondArg, and only the field comment and the code and comments around the switch in invoke show which of them owns the handler. Usually it is firstArg. In kinds 4, 6, 7, 13, 14 and 21 firstArg is a data value and the owner is secondArg, and in kinds 9, 19 and 27 firstArg is a kotlinx.coroutines.M_2 while the view model is secondArg. Kind 20 has no owner. Anyone who wants to match a callback to its screen, for instance to drop it when that screen goes away, has to copy that table by hand, and a wrong guess silently yields a data object.

I add a getOwner method that switches on kind and returns the right captured value. Swapping the constructor arguments into one fixed order would also remove the ambiguity, but the order is a contract with whoever builds these objects, and both fields are public, so I leave it alone. Probing with instanceof for fragment or view model types is weaker: it would need framework types here and would still have to treat other owners separately. The kind already settles the question.

For a callback built with (info, fragment, 6), reading firstArg gives info today, and the caller has to know to look at secondArg; getOwner gives fragment. For (list, otherList, 20), firstArg is still the ArrayList, while getOwner returns null, which callers must expect. Every kind that is not an exception, including a value such as 29, returns firstArg, in line with the usual rule in the comment.

The constructor and the fields keep their behaviour, so existing callers are unaffected. The field comment gains a pointer to the method, because the two lists of kinds now have to stay in step. A test should build one callback for each of the nine swapped kinds with two distinct objects and expect the second, expect null for 20, and expect the first for an ordinary kind such as 0. Nothing needs to be invoked for that.

@@ -66,7 +66,8 @@
      * Usually the fragment or view model that owns the handler, with some exceptions. In kinds 4,
      * 6, 7, 13, 14 and 21 it is a data value and the owner is secondArg. In kinds 9, 19 and 27 it
      * is a kotlinx.coroutines.M_2 and the view model is secondArg. In kind 20 it is an ArrayList
-     * and there is no owner.
+     * and there is no owner. {@link #getOwner()} applies these rules, so a kind added with another
+     * order must be listed there too.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -80,6 +81,26 @@
         this.kind = n;
         this.firstArg = obj;
         this.secondArg = obj2;
+    }
+
+    /** Returns the captured value that owns the handler, or null for kind 20, which has none. */
+    public Object getOwner() {
+        switch (kind) {
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 13:
+            case 14:
+            case 19:
+            case 21:
+            case 27:
+                return this.secondArg;
+            case 20:
+                return null;
+            default:
+                return this.firstArg;
+        }
     }
 
     @Override
